When the server rejects a request for the leave list, the screen receives an empty page with a total of zero, as if there were no leave records. A rejected request should reach the list view as a load error with its own message, so users aren't misled.

getLeaveOaList turns every reply into a BaseListResponse and passes it to mBaseView.onSuccess. When isState() is false, the else branch sets total to 0 and list to a new ArrayList, so a rejected request looks exactly like a search that matched nothing. The comment above it shows this is a choice, but it hides a failure. The view cannot tell the two cases apart, and the user has no reason to try again.

I want a false state to go to mBaseView.onError, since the method already reports failures to that view. A toast would be weaker: the view would still get an empty page, or no callback at all, and list screens probably need one to finish loading. The message has to differ from a network complaint, because a reply did arrive. I use a fixed text saying the leave records failed to load and to try again later. The reply may carry a reason of its own, but I would have to check that before relying on it. Returning early on the false state leaves the conversion as a straight path, and the ArrayList import is no longer needed.

Take a reply with state true, total 45 and a list of 20 records: the view gets onSuccess with 45 and those 20 both before and after. Take a reply with state false: today the view gets onSuccess with total 0 and an empty list, and with the new lines it gets only onError(false, "请假记录加载失败，请稍后重试"). Paging matters too. The leave record fragment requests pages with mPage and mPageSize, so a rejected later page currently reports a total of 0 for a list that already has rows.

A true state with no records still arrives as a normal empty page. One thing to check is that the server does not use a false state to mean "no records", because that case would now show an error. A test should pin down that a false state calls onError once and never onSuccess, and that a true state with an empty list still calls onSuccess.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordPresenter extends BasePresent<BaseView, LeaveRecordPresenter.LeaveRecordManager> {
@@ -94,8 +93,9 @@
     }
 
     /**
-     * Loads one page of leave records and reports to mBaseView on both success and failure,
-     * converting the reply into a BaseListResponse.
+     * Loads one page of leave records. A successful reply reaches mBaseView.onSuccess as a
+     * BaseListResponse, while a network failure or a reply with a false state reaches
+     * mBaseView.onError.
      */
     public void getLeaveOaList(LeaveOaListRuquest leaveOaListRuquest) {
         mManager.getLeaveOaList(leaveOaListRuquest)
@@ -109,17 +109,15 @@
 
                     @Override
                     public void onSuccess(LeaveListResponse leaveListResponse) {
-                        // A reply with a false state becomes an empty page with total 0 rather
-                        // than an error. For example, state false yields total 0 and an empty
-                        // ArrayList, which the view receives like any other page.
+                        // A false state means the request was rejected, so the view gets an error
+                        // and not an empty page that looks like "no records".
+                        if (!leaveListResponse.isState()) {
+                            mBaseView.onError(false, "请假记录加载失败，请稍后重试");
+                            return;
+                        }
                         BaseListResponse baseListResponse = new BaseListResponse();
-                        if (leaveListResponse.isState()) {
-                            baseListResponse.total = leaveListResponse.getData().getTotal();
-                            baseListResponse.list = leaveListResponse.getData().getList();
-                        } else {
-                            baseListResponse.total = 0;
-                            baseListResponse.list = new ArrayList<>();
-                        }
+                        baseListResponse.total = leaveListResponse.getData().getTotal();
+                        baseListResponse.list = leaveListResponse.getData().getList();
                         mBaseView.onSuccess(baseListResponse);
                     }
                 });
